The life-cycle test checks query results by picking records out one index at a time. Each result check is written a different way, and the bulk-get check never confirms how many records came back, so an extra record would pass unnoticed. Result lists should be checked as a whole, by their guids in order, so both checks are uniform and also catch a wrong size.

The test compares two result lists with the guids it expects. For the bulk get it builds a two-element list from some.get(0).getGuid() and some.get(1).getGuid() and compares that with Arrays.asList(g2, g1). For the parameterised find it asserts found.size() is 1 and then reads found.get(0).getGuid(). These are two different hand-written ways of doing the same thing: turning a List<UserFamily> into the guids it holds and comparing them. Because the bulk-get version only looks at indexes 0 and 1, it never checks the size. The comment above it says the missing guid is left out, but a result that kept some stray third record would still pass.

I want one small private static helper that maps a list of records to their guids in list order, plus a single assertEquals against the expected guid list at each call site. Comparing whole lists pins order, content and size together. That sharpens the bulk-get check and lets the find check shrink from two assertions to one without losing anything. The helper fills a String[] sized from the input and returns Arrays.asList of it, so it needs no new import. The file already uses Arrays and Collections, and the loop keeps the file's plain style rather than bringing in streams.

The alternative, adding an explicit assertEquals(2, some.size()) beside the existing bulk-get line, would fix the size gap but keep two inconsistent idioms. It would also still index into the list. If the service returned fewer records than expected, the test would end with an IndexOutOfBoundsException instead of an assertion failure that shows what actually came back.

Take two examples. Suppose getUserFamilies(Arrays.asList(g2, "missing", g1)) returns [g2, g1, gX]. Today the test builds [g2, g1], compares it with [g2, g1] and passes. With the helper it compares [g2, g1] against [g2, g1, gX] and fails, printing both lists. Suppose instead it returns only [g2]. Today some.get(1) throws IndexOutOfBoundsException. With the helper the assertion fails with expected [g2, g1] but was [g2]. For the find, a correct result [g1] passes both before and after. A result [g1, g2] fails both ways too, but the new failure names both guids rather than just reporting a size of 2 against 1.

Nothing about the service calls or their order changes. The later steps still rely on the same state. I adjust the bulk-get comment to say the whole result is compared, so it also confirms exactly the two known records come back. The find comment, that exactly one record matches, stays true. The helper handles an empty list by returning an empty list, so it is safe for any later check that expects no matches.

@@ -40,9 +40,9 @@
         assertEquals("u2", service.getUserFamily(g2, "user"));
         assertNull(service.getUserFamily("missing"));
         // Bulk get leaves out the missing guid and keeps the requested order, so g2 comes before
-        // g1.
+        // g1. The whole result is compared, so nothing beyond those two records may come back.
         List<UserFamily> some = service.getUserFamilies(Arrays.asList(g2, "missing", g1));
-        assertEquals(Arrays.asList(g2, g1), Arrays.asList(some.get(0).getGuid(), some.get(1).getGuid()));
+        assertEquals(Arrays.asList(g2, g1), guidsOf(some));
 
         assertTrue(service.updateUserFamily(g1, "u1", "f1", "member", "active"));
         UserFamily updated = service.getUserFamily(g1);
@@ -62,8 +62,7 @@
         List<String> f1 = Collections.singletonList("f1");
         // Both records are in f1 but only g1 is active, so exactly one matches.
         List<UserFamily> found = service.findUserFamilies("family == f && status == 'active'", null, "String f", f1, null, null, null, null, null);
-        assertEquals(1, found.size());
-        assertEquals(g1, found.get(0).getGuid());
+        assertEquals(Collections.singletonList(g1), guidsOf(found));
         assertEquals(Long.valueOf(2), service.getCount("family == f", "String f", f1, null));
         // Bulk delete removes both f1 records and returns how many it deleted.
         assertEquals(Long.valueOf(2), service.deleteUserFamilies("family == \"f1\"", null, null));
@@ -74,4 +73,15 @@
         assertTrue(service.deleteUserFamily(service.createUserFamily("u3", "f3", null, null)));
         assertEquals(Long.valueOf(0), service.getCount(null, null, null, null));
     }
+
+    // Collects the guids of the given records in list order, so a whole result can be compared
+    // with one assertion that also checks its size.
+    private static List<String> guidsOf(List<UserFamily> families)
+    {
+        String[] guids = new String[families.size()];
+        for(int i = 0; i < guids.length; i++) {
+            guids[i] = families.get(i).getGuid();
+        }
+        return Arrays.asList(guids);
+    }
 }
